When the web page dialog is opened without a connection, it shows a brief toast and then stays blank, and a page that fails to load gets only a toast from us. In both cases the user has to close the dialog and start over, which is tiresome where coverage comes and goes. The dialog should instead say what went wrong and let the user try again in place. It should also try again by itself once the connection returns. If a followed link fails, the user should be able to return to the page they were on. The existing toasts stay.

There are two ways a load goes wrong in this dialog, and neither leaves the user anything to act on. If `Connectivity.isConnected` is false when the view is created, the else branch shows "You are not connected to the network, try again" and nothing more. No load is started, so the WebView stays empty. The toast tells the user to try again, but the dialog offers no way of doing that.

The second way is `onReceivedError`. It shows the description as a toast, catches any exception and returns. Whatever the WebView puts up by itself is all that remains on screen. If the failure came from a tapped link, the page the user was reading has gone as well.

The underlying cause is that the decision about what to load sits inline in `onCreateView`, so it runs once per view and cannot be asked for again. The first step is therefore to give that decision a method of its own, `loadTarget`. The connection check, token check and target branches can stay where they are in the file, with `onCreateView` ending just before them. The cookie setup moves up with the return, but it still runs after the load call, as it does today.

Next I need somewhere to show the message. Adding views would mean changing the layout or assuming things about the WebView's parent, and I would rather do neither. The WebView can already display a string of HTML through `loadDataWithBaseURL`, so a small generated page with a heading, the reason and its buttons is enough. It occupies the space where the missing page would have been, and the header above it needs no change.

The buttons need a route back into the fragment. An invented link scheme caught in the URL override would work, but the bridge object named `Android` is already how page script talks to this class, so two more annotated methods fit better. Bridge calls do not arrive on the main thread, so each one posts to the WebView before it touches any state. The bridge methods are called `retryPage` and `previousPage`, while the fragment's own are `retryLoad` and `returnToLastPage`. The names differ on purpose, because the same name inside the inner class would resolve to the bridge method itself.

Ordinary pages share that bridge, so these calls must do nothing unless the failure message is up. A flag, `mShowingFailure`, guards both. It also takes care of a double tap, since the first tap clears the flag and the second finds nothing to do.

Retrying means two different things. If no load was ever started, the whole decision has to run again, because the token check has not happened yet. If a particular URL failed, that URL is the one to load, and falling back to the target would throw the user out of the page they had reached. I keep the failed URL in `mRetryUrl`, where null stands for the first case. In that case I also load a blank page before calling `loadTarget`, because a device without a token loads nothing into the WebView and a stale message would otherwise be left there with dead buttons.

Take opening the dialog offline. Today the user gets the toast and an empty WebView, and nothing changes when coverage returns. With the new lines they get the same toast plus a page reading "You are not connected to the network." and a Try again button. Tapping it while still offline repeats the toast and leaves the message in place. Tapping it once online runs `loadTarget` from the start.

Now take a link that fails with the description `net::ERR_NAME_NOT_RESOLVED` after page A has loaded. Today that is a toast and nothing else from us. Afterwards the text also appears in the message, next to Try again and Back to previous page. If the history is page A, the failed entry and the message, the current index is 2 and A is at 0, so the way back is `goBackOrForward(-2)`. I search the history instead of assuming a fixed step, because how many entries a failed load leaves behind is not something I want to depend on. A plain load of the remembered URL is the fallback if the search finds nothing. Going through history also gives the WebView a chance to use its cache when the connection is down.

To know what the previous page was, I record the URL in `onPageFinished`, but only when no failure is showing and the URL starts with http. The first condition leaves out the failed page, for which I expect the error callback to come before the finish callback. The second leaves out the message page and the blank one. The back button is not offered when the remembered URL equals the failed one, since both buttons would then lead to the same address. One limit is that a form post which fails is retried as a plain load of its URL, so the entries are not sent again. I prefer that to silently repeating a submission.

For automatic recovery I listen for the platform's connectivity broadcast. Registering in `onResume` and unregistering in `onPause` matters more than it may seem: `loadTarget` can commit a fragment transaction when the token is missing, and a commit after state has been saved throws. `retryLoad` checks `isResumed` for the same reason. The last connectivity broadcast is delivered again on registration, so coming back to a dialog that shows a failure also tries once more if there is a connection. A server that is down cannot cause a loop, because a failed load does not send a connectivity broadcast. The app probably holds the network state permission already, given the existing connection check, but the manifest should be looked at.

The description is text from outside this class that now goes into markup, so it passes through `TextUtils.htmlEncode`. A reason such as "a < b" then becomes "a &lt; b" and displays as intended. I also keep hash and percent signs out of the page's styling, because some WebView versions treat them specially in string content.

Since a fragment can have its view created more than once, `loadTarget` clears the remembered page, the failed URL and the flag before it decides anything. Otherwise a new WebView could offer a way back to a page from the old one. The file header should mention the new behaviour too, as it describes how loading and the bridge work.

A test should pin down that opening offline shows the message and that restoring the connection loads the target without a tap. It should also check that retrying after a failed link loads that link and not the target, that the back button appears only when there is a different page to return to, and that calling either bridge method on a healthy page changes nothing. Opening the dialog with a connection and a token should load the same URL as before.

@@ -6,16 +6,23 @@
  * Links tapped in the page pass through shouldOverrideUrlLoading, which sends them either back
  * into the WebView or out to other apps. Page JavaScript can call into the app through the Android
  * bridge to show toasts, open the camera or capture a signature, and camera results come back
- * through onActivityResult.
+ * through onActivityResult. When there is no connection, or a page fails to load, the WebView shows
+ * a short message instead, with buttons that reach the fragment through the same bridge to try
+ * again or go back to the previous page. The load is also retried when the connection returns.
  */
 package com.solrodex.wcamobile.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +102,34 @@
      */
     int mTreeID = 0;
     int mResponse = 0;
+
+    /**
+     * True while the WebView shows the failure message instead of a page. Only used on the main
+     * thread.
+     */
+    private boolean mShowingFailure = false;
+    /**
+     * URL that failed to load, or null when no load was started because there was no connection.
+     */
+    private String mRetryUrl = null;
+    /**
+     * Last page that loaded without an error, offered as the way back when a followed link fails.
+     */
+    private String mLastPageUrl = null;
+
+    /**
+     * Retries a failed load once the connection is back. Registered only while the fragment is
+     * resumed.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingFailure && Connectivity.isConnected(getActivity())) {
+                retryLoad();
+            }
+        }
+    };
+
     /*
      * Input Strings targetURL to show in webview
      *
@@ -183,6 +219,16 @@
                     Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                showFailurePage(description, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the failed page and for the failure message itself, and neither
+                // is a page to go back to.
+                if (!mShowingFailure && url.startsWith("http")) {
+                    mLastPageUrl = url;
                 }
             }
 
@@ -243,6 +289,26 @@
         });
         mWebview.requestFocus(View.FOCUS_DOWN);
 
+        loadTarget();
+
+        // Turns on cookie acceptance in the app-wide CookieManager, so the loaded pages can set
+        // cookies.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        return view;
+    }
+
+    /**
+     * Decides what to show for the target and starts loading it. Runs when the view is created,
+     * and again on a retry if there was no connection the first time.
+     */
+    private void loadTarget() {
+        // Forget what an earlier view or attempt left behind.
+        mLastPageUrl = null;
+        mRetryUrl = null;
+        mShowingFailure = false;
+
         // Load URL
         // if connected - check for token first
         Device device = new DeviceDAL().getDevice();
@@ -284,15 +350,102 @@
                 ft.commit();
             }
         } else {
-            Toast.makeText(this.getActivity(), "You are not connected to the network, try again", Toast.LENGTH_SHORT).show();
-        }
-
-        // Turns on cookie acceptance in the app-wide CookieManager, so the loaded pages can set
-        // cookies.
-        final CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-
-        return view;
+            showNotConnectedToast();
+            showFailurePage("You are not connected to the network.", null);
+        }
+    }
+
+    private void showNotConnectedToast() {
+        Toast.makeText(this.getActivity(), "You are not connected to the network, try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the content of the WebView with a message and the buttons to recover from it.
+     *
+     * @param message   what went wrong, as plain text
+     * @param failedUrl the URL that failed, or null when no load was started
+     */
+    private void showFailurePage(String message, String failedUrl) {
+        mRetryUrl = failedUrl;
+        mShowingFailure = true;
+
+        // Going back to the URL that has just failed would be the same as trying again.
+        boolean offerBack = mLastPageUrl != null && !mLastPageUrl.equals(failedUrl);
+        mWebview.loadDataWithBaseURL(null, buildFailurePage(message, offerBack),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the HTML of the failure message. Its buttons call the Android bridge. The styles use
+     * no hash or percent signs, which some WebView versions treat specially in string content.
+     */
+    private String buildFailurePage(String message, boolean offerBack) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body { font-family: sans-serif; text-align: center; padding: 32px 16px; }");
+        html.append("p { color: dimgray; }");
+        html.append("button { font-size: 16px; padding: 12px 24px; margin: 8px; }");
+        html.append("</style></head><body>");
+        html.append("<h3>This page could not be loaded</h3>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        html.append("<button onclick=\"Android.retryPage()\">Try again</button>");
+        if (offerBack) {
+            html.append("<br />");
+            html.append("<button onclick=\"Android.previousPage()\">Back to previous page</button>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Tries the failed load again. Does nothing unless the failure message is showing, so a second
+     * tap or a call from an ordinary page has no effect.
+     */
+    private void retryLoad() {
+        // loadTarget may commit a fragment transaction, which is only safe while resumed.
+        if (!mShowingFailure || !isResumed()) return;
+
+        if (!Connectivity.isConnected(getActivity())) {
+            showNotConnectedToast();
+            return;
+        }
+
+        String url = mRetryUrl;
+        mRetryUrl = null;
+        mShowingFailure = false;
+        if (url == null) {
+            // Clears the message first, because without a device token loadTarget loads nothing
+            // into the WebView.
+            mWebview.loadUrl("about:blank");
+            loadTarget();
+        } else {
+            mWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Leaves the failure message for the last page that loaded. Goes through the WebView history
+     * where possible, so that a cached copy can be used.
+     */
+    private void returnToLastPage() {
+        if (!mShowingFailure || mLastPageUrl == null) return;
+
+        mRetryUrl = null;
+        mShowingFailure = false;
+
+        // The failed page and the message may both have history entries, so look for the page
+        // instead of going back a fixed number of steps.
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (mLastPageUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                mWebview.goBackOrForward(i - current);
+                return;
+            }
+        }
+        mWebview.loadUrl(mLastPageUrl);
     }
 
     @Override
@@ -300,6 +453,21 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the dialog exists, so its window can take the custom animation style.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.WcaDialogAnimation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last connectivity broadcast is delivered again on registration, so a connection that
+        // returned while the fragment was paused is noticed too.
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onPause();
     }
 
     /*
@@ -334,6 +502,35 @@
             Intent intent = new Intent(getActivity(), CaptureSignature.class);
             intent.putExtra(Intent.EXTRA_TEXT, prefix);
             startActivityForResult(intent, SIGNATURE_ACTIVITY);
+        }
+
+        /**
+         * Called by the Try again button of the failure message. Bridge calls arrive on a
+         * background thread, so the work is posted to the main thread.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void retryPage() {
+            mWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Called by the Back to previous page button of the failure message.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void previousPage() {
+            mWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToLastPage();
+                }
+            });
         }
     }
 
